The tint chosen in the color picker is lost whenever the fragment's view is rebuilt, for example on rotation or when coming back from the back stack. Stickers then go out with the wrong color. The picker also always reopens on white. The chosen tint should persist and the picker should open on it.

Right now the chosen tint lives only inside the `DefaultBGAdapter`. `onCreateView` builds a fresh adapter on every call, so any color set through `openColorPicker` disappears with the old view. After a rotation or a back-stack return, the grid shows the adapter's default tint. The item click reads `adapter.getColorFilter()` from that new adapter, so `LogoMakerActivity.addStickerView` gets the default too. The picker itself starts from the hard-coded `Color.WHITE`, which is wrong as soon as a tint has been applied.

The fragment should own the choice and hand it to each adapter it creates. I keep it in a nullable `Integer` field. Null means "never picked", and in that case the adapter's own default is left alone: I don't call `setColorFilter` at all rather than guess a default value. The field is enough when only the view is recreated and the fragment instance survives. When the whole fragment is recreated, the field is lost, so I also write it into `onSaveInstanceState`, only when it is set, and read it back in `onCreateView` from `savedInstanceState`. Doing the restore in `onCreateView` keeps the change next to where the adapter is built. I did not consider pulling the color back out of the old adapter, because that adapter is gone by the time the new view exists.

The OK handler sets the field alongside `customAdapter.setColorFilter`. Cancel still only dismisses, so the remembered tint stays unchanged, which matches the existing comment. The comment claiming the picker always opens on white is no longer true and gets rewritten. Callers such as `newInstance("stickers")` are unaffected, because arguments and the database path are untouched.

Example: the user picks red (-65536) and rotates. Today the new grid shows the default tint, the picker opens on white (-1), and a tap sends the default tint. With the change, the new adapter receives -65536, the picker opens on red, and a tap sends -65536. When no color was ever picked, the behaviour is exactly as before: no filter is forced and the picker opens on white. A test should rotate after picking, then check that the adapter's color filter and the tapped sticker's color match the pick.

@@ -34,10 +34,13 @@
 
 public class DynamicFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    private static final String STATE_COLOR = "chosen_color";
     private GridView localListView;
     private ArrayList<String> lines;
     private DatabaseReference databaseRef;
     private ValueEventListener linesListener;
+    // The tint last confirmed in the color picker, or null while none has been chosen.
+    private Integer chosenColor;
 
     private AdManager adManager;
     /**
@@ -95,7 +98,15 @@
         localListView = view.findViewById(R.id.bggridview);
 
         // The adapter gets the same list that the database listener refills.
+        // A recreated fragment gets its tint back from the saved state; a new view of the same
+        // fragment still has it in chosenColor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            chosenColor = savedInstanceState.getInt(STATE_COLOR);
+        }
         DefaultBGAdapter adapter = new DefaultBGAdapter(getActivity(), lines);
+        if (chosenColor != null) {
+            adapter.setColorFilter(chosenColor);
+        }
         localListView.setAdapter(adapter);
         View colorPickerButton = view.findViewById(R.id.btn_color_picker);
 
@@ -124,9 +135,17 @@
         databaseRef.removeEventListener(linesListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenColor != null) {
+            outState.putInt(STATE_COLOR, chosenColor);
+        }
+    }
+
     private void openColorPicker(DefaultBGAdapter customAdapter) {
-        // The picker always opens on white, not on the color currently applied.
-        int initialColor = Color.WHITE;
+        // The picker opens on the tint chosen last, or on white while none has been chosen.
+        int initialColor = chosenColor != null ? chosenColor : Color.WHITE;
 
         ColorPickerDialogBuilder
                 .with(getContext())
@@ -137,6 +156,7 @@
                 .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
                     // The adapter is redrawn so every cell shows the new tint; Cancel leaves the
                     // current tint unchanged.
+                    chosenColor = selectedColor;
                     customAdapter.setColorFilter(selectedColor);
                     customAdapter.notifyDataSetChanged();
                 })
